The drawer check in the home screen tests only covers staff. The staff test clicks the menu button, animates and asserts that the drawer is open. The employee and client tests click drawer rows without ever opening the drawer, so a broken menu button on those screens would go unnoticed. The client test also checks only what is shown, never what must stay hidden.

Wanted: every user type proves that its menu button opens the drawer before its rows are used. The client must also be checked against cards and rows that belong to staff or to employees.

Today the staff test is the only place where the drawer is exercised. It clicks `home.mainbind.menuBt`, then runs a loop of 30 frames. Each frame idles the main looper for 50 ms and draws the decor view into a fresh bitmap, so the drawer gets 1.5 s of animation time. After that it asserts `home.mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT)`. The loop is written inline in that one test, so reusing it elsewhere would mean copying it.

The employee test clicks `R.id.selfattendance_tv` and `R.id.myprofile_tv`, and the client test clicks `R.id.bill_tv`, `R.id.myunit_tv` and `R.id.showcomplaint_tv`. Those are drawer rows, going by the comment in the staff test that ids ending in `_tv` are drawer rows. `performClick` fires a view's click listener whether or not the drawer is open, so these clicks pass even if the menu button on those screens does nothing. The tests say the rows lead to the right fragment. They do not say a user could ever reach the rows.

The client test has a second gap. The employee test checks both sides: it asserts the employee cards are shown and the staff-only cards plus the client's approve row are hidden. The client test only asserts the shown side. If the client screen also showed `fieldCv` or `profileCv`, nothing would fail.

The menu sequence itself doesn't change, so I move it into a private static helper next to `opens`. It takes the activity and the menu view, performs the click and runs the same 30 frames of 50 ms with the same bitmap draw. I keep the frame count and step exactly as they are, since that is what the staff test currently relies on.

I considered having the helper also assert `isDrawerOpen`. That would mean naming the drawer layout type in the signature. The three activities hold it in their own binding field, and the file currently needs no import for it. Leaving the assertion with each caller keeps the helper free of that type, and each test still reads `home.mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT)` directly, just as the staff test does now. The helper's doc comment carries the 1.5 s explanation that used to sit inline in the staff test, and the staff comment shrinks to saying the drawer must be open before its rows are clicked.

For the employee, I open the drawer right after the visibility checks, before any card or row is clicked, which matches the order in the staff test. The employee and client bindings are probably generated from layouts that share the same ids. The existing tests already reach `fieldCv`, `approveCv` and `l33` through the employee's `mainbind` and the same names through the staff and client ones. So `menuBt` and `drawerLayout` are probably present on all three, but that still has to be checked when compiling.

For the client, I add an `assertShown(false, ...)` with `fieldCv` and `attendanceCv`, which the employee test already treats as staff-only. I also add `profileCv` and `profileLl`, which the staff test's comment calls the employee screen's. The helper `assertShown` accepts INVISIBLE or GONE for hidden, so the check does not depend on how the activity hides them. Then the client opens its drawer and asserts it is open before the existing `opens` calls run.

An example under the present lines: suppose the employee's menu button lost its listener. The employee test clicks `selfattendance_tv`, `shown(home)` returns a `Showselfattend_frag`, and the test passes. Under the new lines, the helper clicks the dead button and runs 30 frames of 50 ms. `drawerLayout.isDrawerOpen(Gravity.LEFT)` is still false and the test fails at that assertion, before any row is touched. A second example: a client layout that left `fieldCv` VISIBLE passes today, but fails the new hidden check, because `assertShown(false, ...)` compares `false` with `getVisibility() == View.VISIBLE`, which is true.

For the staff test, the behaviour stays the same: same click, same 30 frames, same assertion, just routed through the helper. The later `opens` calls still run with the drawer open. The logout test is untouched, because it never uses the drawer.

What the tests pin down afterwards is that, for each of the three user types, the menu button opens the drawer within 1.5 s of looper time. It also pins down that the client screen hides the staff-only cards and the employee's profile card and row. No existing assertion is removed or loosened.

@@ -67,6 +67,20 @@
         settle();
     }
 
+    /**
+     * Clicks the menu button and runs 30 frames; each idles the main looper 50 ms and draws the
+     * decor view into a fresh bitmap, giving 1.5 s for the drawer to open. The caller then checks
+     * isDrawerOpen on its own binding.
+     */
+    private static void openDrawer(Activity home, View menu) {
+        menu.performClick();
+        View screen = home.getWindow().getDecorView();
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     @Test
     public void staffSeesItsCardsAndRowsAndEachOpensItsScreen() {
         // Staff land on MainActivity, and the cast fails the test if loginAs returns any other
@@ -78,15 +92,8 @@
         // Cards and rows that belong to the employee screen must stay hidden for staff.
         assertShown(false, home.mainbind.incidentCv, home.mainbind.profileCv, home.mainbind.l22, home.mainbind.profileLl, home.mainbind.l48,
                 home.mainbind.salaryCv);
-        // The menu click starts the drawer opening; each of the 30 frames idles the main looper 50
-        // ms and draws the decor view into a fresh bitmap, giving 1.5 s for the drawer to open
-        // before isDrawerOpen is checked.
-        home.mainbind.menuBt.performClick();
-        View screen = home.getWindow().getDecorView();
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        // The menu button must open the drawer before its rows are clicked.
+        openDrawer(home, home.mainbind.menuBt);
         assertTrue(home.mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT));
         // Cards (ids ending in _cv) and drawer rows (ids ending in _tv) are checked in the same
         // activity, one after another.
@@ -116,6 +123,9 @@
                 home.mainbind.showselfattendCv, home.mainbind.profileLl, home.mainbind.salLl, home.mainbind.l24, home.mainbind.l52);
         // Staff-only cards and the client's approve row must be hidden for an employee.
         assertShown(false, home.mainbind.fieldCv, home.mainbind.attendanceCv, home.mainbind.approveCv, home.mainbind.l33);
+        // The employee's menu button must open the drawer too, so its rows can be reached.
+        openDrawer(home, home.mainbind.menuBt);
+        assertTrue(home.mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT));
         opens(home, R.id.profile_cv, Profile_frag.class);
         opens(home, R.id.salary_cv, Salaryslip_frag.class);
         opens(home, R.id.feedback_cv, Mycomplaints_frag.class);
@@ -130,6 +140,12 @@
         ClientMainActivity home = (ClientMainActivity) loginAs("CLI001", "client123", "Client");
         assertShown(true, home.mainbind.salaryCv, home.mainbind.showattendanceCv, home.mainbind.feedbackCv, home.mainbind.suggestionCv,
                 home.mainbind.approveCv, home.mainbind.l33, home.mainbind.l31, home.mainbind.l42, home.mainbind.l43, home.mainbind.suggestionLl);
+        // Staff-only cards and the employee's profile card and row must be hidden for a client.
+        assertShown(false, home.mainbind.fieldCv, home.mainbind.attendanceCv, home.mainbind.profileCv, home.mainbind.profileLl);
+        // The client's menu button must open the drawer before the bill, unit and complaint rows
+        // are clicked.
+        openDrawer(home, home.mainbind.menuBt);
+        assertTrue(home.mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT));
         opens(home, R.id.approve_cv, Approveattend_frag.class);
         opens(home, R.id.suggestion_cv, Suggestion_frag.class);
         opens(home, R.id.bill_tv, Showbill_frag.class);
